On the availability screen, the allow-location press always opens the device's location settings. If location is already on and only the app lacks permission, that screen offers nothing useful. In that case, take the user to this app's own system settings page instead.

The callback held in rememberedValue2 has a single behaviour: it starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, whatever the device's state. That is the right screen when location is switched off for the whole device. When it is already on, the missing access is probably an app permission that was denied. The location source screen then shows a switch that is already in the right position, and the user has to find the app's permission page alone.

I want the callback to look at the device first. If the GPS or the network provider is enabled, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, from which the permission can be reached. Otherwise it opens the location source screen as it does today. I prefer this to sending everyone to the app details page, because that page does not turn on device location. The check belongs inside the lambda and not beside allowChanged: the user can switch location on or off without state or context changing, so a value captured during composition could be stale at the press. It also means the callback still captures only context, so the condition for rebuilding it stays correct and no further remembered slot is needed.

Take a device with both providers disabled: a press opens the location source screen now and will still do so. With the GPS provider enabled and the app's permission denied, the present callback opens the location source screen again, while the new one opens the details page for context.packageName. One enabled provider is enough, so a device with only network location also counts as on. If no LocationManager is available, I treat location as off, which keeps today's destination.

A test should invoke the callback with a fake context and pin down the intent's action in three cases: both providers off, only GPS on, and only network on. In the last two it should also check that the data URI is "package:" followed by the package name. One more case should change the provider state between two presses of the same callback instance and expect a different screen each time. What rememberCallback does with the callback before a press reaches it still has to be checked.

@@ -14,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement as Arrangements
 import androidx.compose.foundation.layout.PaddingValues as ContentPadding
@@ -194,8 +196,24 @@
                 val allowChanged = stateChanged or composer.changedInstance(context)
                 var rememberedValue2 = composer.rememberedValue()
                 if (allowChanged || rememberedValue2 === empty) {
-                    // Opens the system location-source settings screen.
-                    rememberedValue2 = { context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                    // Opens the system location-source settings screen, or the app's own details
+                    // screen when device location is already on. Provider state is read at click
+                    // time, because it can change without a recomposition.
+                    rememberedValue2 = {
+                        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                        val locationOn = manager != null &&
+                            (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                        val settingsIntent = if (locationOn) {
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            )
+                        } else {
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        }
+                        context.startActivity(settingsIntent)
+                    }
                     composer.updateRememberedValue(rememberedValue2)
                 }
                 val onAllowLocationPress = CallbackEffects.rememberCallback(
